The eight border getters, from getLeftBorder to getDiagonalUpBorder, each carry their own full copy of the same steps: look up an id, check for null, resolve against the context, unwrap and cast. Only the id differs. The rules about repeated resolution and the expected value type are written down in the left getter alone, though they hold for all eight. Please have those steps and their explanation stand in one place, so a correction cannot miss a border. Every getter must keep its signature, results and exceptions.

Each of the eight border getters does the same work today. It asks findProperty for a LazyValue under its own id and, if something comes back, resolves it against context, casts the result to ContainerValue, calls getValue and casts that to LineProperties. If nothing comes back, it returns null. Comparing the bodies of getLeftBorder, getTopBorder, getRightBorder and the rest, the only thing that varies in the code is the constant handed to findProperty. Everything else is the same text, repeated eight times.

The repetition matters because the repeated part is the delicate part. The chain of resolve, cast, getValue and cast encodes what a stored border has to look like. If that shape ever changes, or the null handling needs another look, somebody has to make the same alteration in eight bodies and notice if one was missed. A slip there would be quiet: seven borders would behave one way and the eighth another, with nothing in the signatures to hint at it.

The comments show the same weakness. Only getLeftBorder says that resolution happens on every call with no copy kept, and that a value of the wrong type ends in a ClassCastException. Both statements are equally true of the other seven getters, but a reader who lands in getInsideVerticalBorder finds no trace of them. Copying the comments seven times would make matters worse, so they belong wherever the shared steps end up.

I therefore want one private method, findBorder, that takes the id and does the whole sequence from lookup to final cast. Each getter then becomes a single return that passes its constant. The name follows findProperty, which it calls, and it sits directly after that method, so the two lookups read together: one fetches a raw property, the other turns it into a border.

A narrower alternative would be to share only the unwrapping, with each getter still fetching its LazyValue and testing it for null. That keeps the most repetitive portion, the if and else, in eight places and saves little. Another would be a single public method that takes an id or some border selector, but callers would then have to learn ids that are private to this class. The named getters are the better interface, so they stay and only their bodies shrink.

I also considered making the shared method generic over the result type, the way findProperty is generic over T. For borders there is nothing to vary: all eight return LineProperties and all eight go through ContainerValue. A type parameter would bring an unchecked cast and push a possible type error out of the shared method and into its callers. A concrete return type keeps the cast exactly where a failure is easiest to understand.

Take a reader built with a null part, which does happen: ShapeChildReader constructs one with null when its own property is missing. Calling getTopBorder passes fillStyle__opid, which is 2506. Under the present lines findProperty sees that properties is null and returns null, the if fails, and the getter returns null. Under the new lines the getter passes 2506 to findBorder, findProperty again returns null, the same else branch is taken, and the getter hands that null back.

Now take a part that holds a LazyValue under 2507, the id of shadowStyle__opid, which resolves to a ContainerValue wrapping some LineProperties. Today getRightBorder resolves it against context, unwraps it and returns that LineProperties object. With the new lines findBorder receives 2507 and performs the same resolve, the same getValue and the same casts, so the caller receives whatever the chain yields, just as before. Nothing is copied or wrapped on the way out.

The awkward inputs need the same care. If the stored value is not a LazyValue, the assignment from findProperty fails with a ClassCastException, and the shared method has that same assignment. If resolve gives something other than a ContainerValue, or the container holds something other than LineProperties, the existing casts fail in the same order. If resolve were to return null, the call to getValue would raise a NullPointerException both before and after. I do not want to soften any of these here, since that would change results under the cover of a tidy-up.

The only difference anybody could observe is one extra frame in a stack trace, because a failing cast now happens inside findBorder, called from the getter. The getter's own frame is still there, so the trace still says which border was being read. Signatures, the final modifiers and the CheckForNull annotations stay as they are, and the shared method carries CheckForNull too, so that static analysis keeps seeing that a border may be absent. No new import is needed.

I leave the id constants alone. They are already one per getter, and the getters keep referring to them by name, so the mapping from border to id can be checked by reading each return line. That mapping is now the single thing each getter states, and it is also the one thing that could go wrong while making this change: passing a neighbour's constant would compile without complaint and silently swap two borders.

That is what a test should pin down. I would fill a part with a distinct LineProperties under each border id and assert that every getter returns its own instance, which catches any swapped constant. A second case should build the reader with a null part and expect null from all eight. A third can store a LazyValue that resolves to something other than a ContainerValue and expect a ClassCastException. Checking that two calls to one getter resolve twice would also hold the documented lack of caching in place.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Reads the border stored under the given id, or returns null when the part or the id is
+     * absent. Resolution runs against the stored context on every call, and this reader keeps no
+     * copy of the result. The resolved value must be a ContainerValue holding LineProperties,
+     * otherwise a ClassCastException is thrown.
+     */
+    @CheckForNull
+    private LineProperties findBorder(int opid) {
+        LazyValue property = findProperty(opid);
+        if (property!=null)
+            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
+        else
+            return null;
+    }
+
+    /**
      * getLeftBorder reads 2505. The ids then rise by one through top, right, bottom, inside
      * horizontal, inside vertical, diagonal down and diagonal up to 2512, and getTextProperties
      * reads 2513.
@@ -47,100 +62,56 @@
 
     @CheckForNull
     public final LineProperties getLeftBorder() {
-        // Resolution runs against the stored context on every call, and this reader keeps no copy
-        // of the result.
-        LazyValue property = findProperty(lineStyle__opid);
-        // The resolved value must be a ContainerValue holding LineProperties, otherwise a
-        // ClassCastException is thrown.
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(lineStyle__opid);
     }
 
     private static final int fillStyle__opid = 2506;
 
     @CheckForNull
     public final LineProperties getTopBorder() {
-        LazyValue property = findProperty(fillStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(fillStyle__opid);
     }
 
     private static final int shadowStyle__opid = 2507;
 
     @CheckForNull
     public final LineProperties getRightBorder() {
-        LazyValue property = findProperty(shadowStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(shadowStyle__opid);
     }
 
     private static final int textStyle__opid = 2508;
 
     @CheckForNull
     public final LineProperties getBottomBorder() {
-        LazyValue property = findProperty(textStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(textStyle__opid);
     }
 
     private static final int effectStyle__opid = 2509;
 
     @CheckForNull
     public final LineProperties getInsideHorizontalBorder() {
-        LazyValue property = findProperty(effectStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(effectStyle__opid);
     }
 
     private static final int bulletStyle__opid = 2510;
 
     @CheckForNull
     public final LineProperties getInsideVerticalBorder() {
-        LazyValue property = findProperty(bulletStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(bulletStyle__opid);
     }
 
     private static final int hyperlinkStyle__opid = 2511;
 
     @CheckForNull
     public final LineProperties getDiagonalDownBorder() {
-        LazyValue property = findProperty(hyperlinkStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(hyperlinkStyle__opid);
     }
 
     private static final int outlineStyle__opid = 2512;
 
     @CheckForNull
     public final LineProperties getDiagonalUpBorder() {
-        LazyValue property = findProperty(outlineStyle__opid);
-        if (property!=null)
-            return (LineProperties)((ContainerValue)property.resolve(context)).getValue();
-        else
-            return null;
-
+        return findBorder(outlineStyle__opid);
     }
 
     private static final int styleRef__opid = 2513;
